The stored answer for survey section five can disagree with what the screen shows. If the radio group is cleared, the old flag stays at 1 although nothing is selected. If an option becomes checked without the group listener seeing the change, the user can move on while the flags say otherwise. The six flags should always match the option shown as checked, in both cases.

Today the six GlobalParams.title_5_x flags are written only inside the group's OnCheckedChangeListener. Each listed case sets the chosen flag to 1 and the other five to 0. Any other id, and in particular -1 when the group is cleared, goes to the default branch, which does nothing. The next button does not look at the flags at all. It checks isChecked on the six buttons and, if one is checked, starts TestFiveAdd. So the flags and the widgets are kept in step only as long as every change passes through a listed case of the listener.

That leaves two gaps. First, a cleared group keeps the last answer: pick option 3, clear the group, and title_5_3 is still 1 while the screen shows nothing. Second, the next-button check is independent of the flags, so it can pass while the flags are stale. This happens whenever an option is checked without the listener recording it. A likely example is a button marked checked in the layout, since setContentView runs before setListener. If that is option 2, pressing next opens TestFiveAdd while title_5_2 is still 0, or still holds a value from an earlier visit. The answer carried forward is then not the one the user saw.

I want the flags taken from what is shown at the moments that matter. I will add one small helper that writes all six flags straight from the buttons' isChecked state, 1 for a checked button and 0 otherwise. The flags are probably ints, given the 0/1 values written today. The default branch of the listener will call the helper, and the next button will call it just before it starts TestFiveAdd. I considered keeping the listener as the only writer and firing it once by hand after registering it. That only covers the state at creation and still relies on every later change arriving through a listed id. Writing from the buttons at the hand-off covers every path with one rule. I leave the six existing cases as they are, because they already give the same result as the helper for their ids.

For clearCheck, the group unchecks the old button before it reports -1. So the helper, called from the default branch, sees all six unchecked and writes six zeros. Under the new code, picking option 3 and then clearing leaves title_5_3 = 0 instead of 1. If option 2 is checked in the layout and the user presses next without touching anything, the flags become title_5_2 = 1 and the rest 0 before TestFiveAdd opens. Today they stay at whatever they were.

The toast path is unchanged. When nothing is checked, nothing is stored or started, so the comment there stays true. The comment on the default branch no longer holds, so I rewrite it to say that the flags now come from the buttons. A test should pin down three things: clearing after a pick leaves every flag at 0, a pre-checked option is stored when next is pressed, and switching picks still leaves exactly one flag at 1.

@@ -106,13 +106,25 @@
 					GlobalParams.title_5_5 = 0;
 					GlobalParams.title_5_6 = 1;
 					break;
-				// An id not listed, such as -1 when the group is cleared, leaves the flags as they
-				// were.
+				// An id not listed, such as -1 when the group is cleared, writes the flags from the
+				// buttons as shown, so a cleared group leaves all six at 0.
 				default:
+					saveShownChoice();
 					break;
 				}
 			}
 		});
+	}
+
+	// Writes all six flags from the buttons as they are shown: 1 for the checked one, 0 for the
+	// rest.
+	private void saveShownChoice() {
+		GlobalParams.title_5_1 = title_5_1.isChecked() ? 1 : 0;
+		GlobalParams.title_5_2 = title_5_2.isChecked() ? 1 : 0;
+		GlobalParams.title_5_3 = title_5_3.isChecked() ? 1 : 0;
+		GlobalParams.title_5_4 = title_5_4.isChecked() ? 1 : 0;
+		GlobalParams.title_5_5 = title_5_5.isChecked() ? 1 : 0;
+		GlobalParams.title_5_6 = title_5_6.isChecked() ? 1 : 0;
 	}
 
 	@Override
@@ -128,6 +140,10 @@
 			if (title_5_1.isChecked() || title_5_2.isChecked()
 					|| title_5_3.isChecked() || title_5_4.isChecked()
 					|| title_5_5.isChecked() || title_5_6.isChecked()) {
+				// Stores the shown choice again before leaving, so the flags match the screen even
+				// when the group listener never saw that choice, such as an option checked before
+				// the listener was set.
+				saveShownChoice();
 				// This screen is not finished, so going back from TestFiveAdd returns here.
 				startActivity(new Intent(this, TestFiveAdd.class));
 			} else {
